Every sprite check here relies on a palette set before a load applying to that load alone, yet nothing tests this. If the palette stayed set, later loads would quietly use the wrong colours, and the checks would still pass as long as the counts were right. Add a test that a palette reaches only the next load, and make each test start with no palette set.

The `sprite` helper calls `GVSpriteManager.setChangePal(pal)` and then `loadSprFileB(name)`. It trusts, as its own comment says, that `loadSprFileB` clears the palette afterwards. Plain loads elsewhere call `loadSprFileB` directly and never set a palette, for example in `boxCountsMatchTheFdataOffsets`. Those loads are correct only if no earlier palette is still pending. `teamPalettesDiffer` shows that a palette changes the sheet. No test shows that the change stops after one load.

I want a test method that checks this directly. Using only its own plain results would make it circular, so it compares sheets with `Bitmap.sameAs`, the way `teamPalettesDiffer` already does. It first loads a plain sheet for each of five names from that test: batter_big, pitcher_small, runner, defender and m_runner. Then, for each name, it loads with palette 1 and asserts that the sheet differs from the plain one. `teamPalettesDiffer` already requires palette 1 to differ from palette 0 for these files, so the assertion is safe, and it keeps the later checks from passing trivially. Next it calls `loadSprFileB` on the same file with no palette and expects the plain sheet back. Finally it sets palette 1, loads the file, loads the next name in the list (wrapping from m_runner back to batter_big), and expects that second file's plain sheet. That last case matches how the big loading test uses the palette: ground.pzx gets palette 3, and other files are loaded after it.

An example with runner. The plain load gives sheet A. The palette-1 load gives sheet B, and the test asserts that A and B differ. If the palette is cleared properly, the next `loadSprFileB("runner.pzx")` gives a sheet equal to A. If the palette stayed set, it would give B again, and the assertion would name "runner after". In the cross-file step, defender.pzx loaded after a palette-1 load of runner.pzx must equal defender's plain sheet. If it does not, the message reads "defender after runner".

The plain sheets are loaded with `loadSprFileB` directly, not through the helper. Their correctness therefore depends on no palette being pending when the test begins. Static state can probably carry over between test methods in the same sandbox. The worst case is a `setChangePal` left behind by a helper call whose load threw. So `setUp` should reset the palette with `setChangePal(0)`. The loads in this class already use 0 to mean no change: the helper gets 0 for ordinary files, and the item loop maps -1 to 0. This reset also protects the direct loads in `boxCountsMatchTheFdataOffsets`.

No existing assertion changes. The helper still sets the palette for a single load, and its comment stays accurate, because the new test now checks exactly what that comment claims. A null sprite from a direct load fails with the name without its ".pzx" suffix, whereas the helper reports the full file name.

@@ -45,6 +45,9 @@
 		// Both loaders read from the assets, so each needs the manager before anything is loaded.
 		GVDrawer.setAssetManager(ctx.getAssets());
 		GVUtil.setAssetManager(ctx.getAssets());
+		// The palette is static state and may be left over from an earlier test, so each test
+		// starts with palette 0, which the loads in this class use for no change.
+		GVSpriteManager.setChangePal(0);
 	}
 
 	/** Loads name with palette pal; it needs images 0..images-1 and frames 0..frames-1. */
@@ -138,6 +141,34 @@
 		}
 	}
 
+	/** A palette set before one load is gone by the next, whichever file that one reads. */
+	@Test
+	public void paletteAppliesToOneLoadOnly() {
+		String[] names = {"batter_big", "pitcher_small", "runner", "defender", "m_runner"};
+		Bitmap[] plain = new Bitmap[names.length];
+		// Sheets loaded with no palette set; every load after a palette is compared with these.
+		for (int k = 0; k < names.length; k++) {
+			GVSprite s = GVSpriteManager.loadSprFileB(names[k] + ".pzx");
+			assertNotNull(names[k], s);
+			plain[k] = s.sprImg[0];
+		}
+		for (int k = 0; k < names.length; k++) {
+			// Palette 1 must change the sheet, or the comparisons after it would prove nothing.
+			assertFalse(names[k] + " 1", plain[k].sameAs(sprite(names[k] + ".pzx", 1, 0, 0).sprImg[0]));
+			// The next load sets no palette, so it gives the plain sheet of the same file back.
+			GVSprite same = GVSpriteManager.loadSprFileB(names[k] + ".pzx");
+			assertNotNull(names[k], same);
+			assertTrue(names[k] + " after", plain[k].sameAs(same.sprImg[0]));
+			// A palette set before one file does not reach the file loaded after it either.
+			int next = (k + 1) % names.length;
+			GVSpriteManager.setChangePal(1);
+			assertNotNull(names[k], GVSpriteManager.loadSprFileB(names[k] + ".pzx"));
+			GVSprite other = GVSpriteManager.loadSprFileB(names[next] + ".pzx");
+			assertNotNull(names[next], other);
+			assertTrue(names[next] + " after " + names[k], plain[next].sameAs(other.sprImg[0]));
+		}
+	}
+
 	/** Box counts: offset + dCnt reaches the next FDATA offset, so each frame's styles line up. */
 	@Test
 	public void boxCountsMatchTheFdataOffsets() throws Exception {
